When the stored main config cannot be decrypted, `observeConfig` emits an empty string and then completes, so subscribers miss any valid config saved later and need a new subscription to see it. Related to this, the stored config version is only checked for presence, so a config saved under a different version number is kept and treated as current. An undecryptable config should still be reported as empty and logged as it is now, but later configs must keep arriving. A main config saved under any version other than the current one should be dropped at startup.

`observeConfig` reads the `KEY_CONFIG` preference as an observable, maps each value through `decryptOrEmpty`, and ends the chain with `onErrorReturn(::logError)`. If decryption throws, the exception leaves the `map` step as an error signal. `onErrorReturn` replaces that signal with the empty string from `logError`, and an RxJava stream is over once it has signalled an error. The subscriber therefore gets an empty string followed by completion, which the comment on `logError` already admits.

This matters because of when such a failure is likely to happen. `saveConfig` rejects an invalid config before storing it, so a bad value is probably one that was fine when it was written and stopped decrypting later, for example because the key resource changed in an app update. The first read after the update then fails, the stream completes, and a fresh config saved a moment later goes unseen by the subscriber that needs it. `ConfigLoader` calls `saveConfig` on the same storage, so this sequence is realistic.

Take a stored value that does not decrypt, followed by a save of a valid value whose plain text is `{"extended_params":{"v":1}}`. Under the present lines a subscriber receives an empty string and then completion, and the save reaches nobody. Under the new lines it receives an empty string and then `{"extended_params":{"v":1}}`, and the subscription stays active.

The cause is where the failure is handled, so I move the handling into the mapping step. A small function, `readConfig`, wraps `decryptOrEmpty` in a try expression and returns the result of `logError` when an exception is caught. As far as RxJava is concerned, the mapping then succeeded with an empty string. The severity and the text of the log message stay the same, because `logError` still produces them.

I considered `retry` and `onErrorResumeNext` with a resubscription, since they would also keep the subscriber attached. Resubscribing reads the current preference again, though, and that value is still the one that failed, so the chain would fail again immediately and loop. Handling each value on its own has no such problem, because one bad value costs exactly one empty emission.

I keep `onErrorReturn(::logError)` at the end of the chain. The preference read comes before `map` and could in principle fail too, and today such an error is logged and turned into an empty string before completion. Dropping the operator would send that error to subscribers that may not have an error handler. `readConfig` catches `Exception`, so an `Error` that is not fatal to RxJava also still ends up in the final operator, as it does now. The comment on `logError` has to describe both routes, because its present wording would become false.

The second half of the problem is in `migrateStoredConfig`. It only asks whether `KEY_STORED_CONFIG_VERSION` exists and never reads the number. Once any version has been written, raising `CURRENT_STORED_CONFIG_VERSION` has no effect on installed apps: the old config stays and the old number stays beside it. A config in an outdated form is exactly the kind of value that would then fail to decrypt, or decrypt into something the rest of the program does not expect, so I treat both as one concern: a stored config that this build cannot use.

The new check reads the number with `getInt` and returns early when it equals `CURRENT_STORED_CONFIG_VERSION`, which is 2. With a stored version of 1 and a config present, the present lines see that the key exists and do nothing. The new lines find that 1 differs from 2, remove the config and write 2. With a stored version of 2, both leave everything alone. With no stored version, `getInt` returns the default 0, which also differs from 2, so the config is removed and the marker is written, as happens today.

I compare for inequality rather than for a lower number. A version above 2 could only come from a newer build, and this build has no more reason to trust that form than an older one. The cost is that a config is dropped after a downgrade, and it then has to be loaded again. The default value needs a name and a warning beside it, because 0 must never become a real version number, or a missing marker would be taken for a current one.

I also thought about removing an undecryptable config at startup, alongside the version check. I decide against it: it would add a decryption to every construction, and it would delete data on the strength of a failure that might not be permanent. Leaving the value in place is harmless once the stream survives it, because the next successful save overwrites it.

Nothing changes for callers that pass valid data. `observeConfig` keeps its signature, an empty stored value still maps to an empty string, and the preference keys and the version number written are the same. The one difference a subscriber can notice is that the stream no longer completes after a decrypt failure. Code that waits for completion in that case would now wait longer, so the use in `ConfigManager` still has to be checked for that, although waiting for completion is unlikely, since the stream does not complete for a valid config either.

Tests should pin both halves. One writes an undecryptable string directly into the preferences, subscribes, saves a valid config, and expects an empty string followed by the decrypted text with no completion. The other prepares the preferences with a config and a version of 1, constructs `ConfigStorage`, and expects the config to be gone and the version to be 2. The same setup with version 2 should keep the config, and a setup without a version should still lose it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the server config in shared preferences and exposes it as observables. Construction runs
  * in a fixed order: the old consent prefs file is moved first so that getPreferences opens the
- * moved file, then a version check drops any config saved before the version marker existed. The
+ * moved file, then a version check drops any main config not saved under the current version. A
+ * main config that cannot be decrypted is emitted as an empty string, and later ones follow. The
  * main config is stored encrypted and decrypted on each emission with a key from string resources;
  * the LanviTec config is stored and emitted as plain text.
  */
@@ -45,8 +46,20 @@
     }
 
     /**
-     * Returns an empty string for onErrorReturn to emit; that operator then completes the stream,
-     * so no later changes are observed after a decrypt failure.
+     * Handles a decrypt failure within the mapping of a single value. The error never becomes a
+     * stream error, so a config saved after an unreadable one still reaches the same subscriber.
+     */
+    private fun readConfig(encrypted: String): String = try {
+        decryptOrEmpty(encrypted)
+    } catch (error: Exception) {
+        logError(error)
+    }
+
+    /**
+     * Logs the error and returns the empty string that is emitted in place of a config.
+     *
+     * Decrypt failures arrive here from readConfig and leave the stream open. Errors from reading
+     * the preference itself arrive through onErrorReturn, which completes the stream afterwards.
      */
     private fun logError(error: Throwable): String {
         ConfigLog.logSevere("Error config processing: ${error.message}")
@@ -54,25 +67,35 @@
     }
 
     private fun migrateStoredConfig() {
-        // Once the version key is written this block is skipped, so configs saved afterwards are
-        // never removed here.
-        if (!prefs.contains(KEY_STORED_CONFIG_VERSION)) {
-            prefs.edit {
-                if (prefs.contains(KEY_CONFIG)) {
-                    ConfigLog.logConfig("Unsupported config found: removing")
-                    remove(KEY_CONFIG)
-                }
+        // The number itself is compared, so raising CURRENT_STORED_CONFIG_VERSION is enough to
+        // retire the configs saved by earlier builds.
+        val storedVersion = prefs.getInt(KEY_STORED_CONFIG_VERSION, NO_STORED_CONFIG_VERSION)
+        if (storedVersion == CURRENT_STORED_CONFIG_VERSION) {
+            // Configs saved under the current version are never removed here.
+            return
+        }
 
-                putInt(KEY_STORED_CONFIG_VERSION, CURRENT_STORED_CONFIG_VERSION)
+        // Both keys change in one edit, so the new version is never stored next to an old config.
+        prefs.edit {
+            if (prefs.contains(KEY_CONFIG)) {
+                ConfigLog.logConfig("Unsupported config found: removing")
+                remove(KEY_CONFIG)
             }
+
+            putInt(KEY_STORED_CONFIG_VERSION, CURRENT_STORED_CONFIG_VERSION)
         }
     }
 
+    /**
+     * Emits the current config on subscription and again after each change. An empty string means
+     * that no config is stored or that the stored one cannot be decrypted; the stream stays open
+     * in both cases.
+     */
     fun observeConfig(): Observable<String> {
         return rxPref
             .getString(KEY_CONFIG)
             .asObservable()
-            .map(::decryptOrEmpty)
+            .map(::readConfig)
             .onErrorReturn(::logError)
     }
 
@@ -99,6 +122,8 @@
 
         private const val PREFS_NAME = "com.lorrafen.config.CONFIG_SETTINGS"
 
+        // Stands for a missing version key, so it must never be used as a real version
+        private const val NO_STORED_CONFIG_VERSION = 0
         private const val CURRENT_STORED_CONFIG_VERSION = 2
         private const val KEY_STORED_CONFIG_VERSION = "stored_config_version"
 
